The phone games screen test never takes the screen down. It starts and resumes the activity but never pauses, stops or destroys it. At the very end it destroys the EMP service while the screen is still resumed and bound to it. If any assertion fails part way, even that cleanup is skipped, and a live screen and service carry over into later tests. The test should always take the screen through the rest of its lifecycle before destroying the service, even after a failed check. It should also verify that destroying the screen gives back every service connection it made.

The test builds the games screen with `Robolectric.buildActivity(...).create()` and keeps the controller in a local `screen`. It builds `AndroidEmpService` the same way into a local `service` and registers the service's binder so the activity's `bindService` reaches it. It then runs `screen.start().resume().visible()` and goes through a long chain of checks: the two grids, the game-list call on the TV, the market link, the banner and the remote button. The last statement is `service.destroy()`, and that is the whole teardown.

There are two faults. The first is order and completeness on the success path. The activity is never paused, stopped or destroyed, so whatever it releases in those callbacks never runs, and the test never sees whether it works. The service is destroyed underneath a screen that is still resumed and still holds a connection to it. That is the opposite of what the app does: a screen leaves before the service it is bound to.

The second fault is the failure path. Take the `assertEquals("Space Race", ...)` check. If the installed grid holds something else, the assertion throws and nothing after it runs. `service.destroy()` is skipped, the activity stays resumed, and both objects live on into whatever runs next in the same process. The same happens for a timeout in `waitFor`, a missing dialog in `answer`, or a null intent from `getNextStartedActivity`. One broken step can then produce confusing failures elsewhere.

To fix this, the controllers have to be reachable outside the test method. I am moving `screen` and `service` into instance fields and adding an `@After` method that always runs. The method closes the screen if it is still open and then destroys the service if it still exists. The service part sits in a `finally`, so a throw while taking the screen down still leaves the service destroyed.

The screen's teardown depends on how far it got. If construction or pairing fails before `start()`, the controller only has `create()` behind it, and pausing and stopping a never-started activity is not a sensible sequence. A boolean `screenResumed` is set right after `start().resume().visible()`. A private `closeScreen` pauses and stops only when that flag is set, always destroys, and idles the main looper so any work posted during teardown runs. It then clears both the field and the flag. Clearing `screen` means the `@After` does nothing extra when the test has already closed the screen.

I considered wrapping the whole test body in try/finally instead of using `@After`. That would indent the entire method one level and bury the checks. It would also mix cleanup into the test's own logic. JUnit's `@After` is the standard place for this, and it leaves the body readable as the sequence of steps it already describes.

On the success path, the test itself should perform the teardown it is checking, not leave it to `@After`. So the final `service.destroy()` becomes: `closeScreen()`, an assertion about the released connections, then `service.destroy()` with `service` set to null. That keeps the order the app uses, screen first and service second. After nulling both fields, `@After` has nothing left to do.

The check itself relies on the shadow application, which records the `ServiceConnection`s passed to `bindService` and to `unbindService`. I take a snapshot of `shadowOf(app).getBoundServiceConnections()` into a new `ArrayList`. The copy matters because the live list probably shrinks once the activity unbinds. After `closeScreen()`, I assert that `getUnboundServiceConnections()` contains all of them. I also assert that the snapshot is not empty. Otherwise a screen that never bound would pass the release check trivially.

Where to take the snapshot is the delicate part. The existing comment says the screen is started only after the binder is registered, so the bind probably happens at start or later. It may even happen asynchronously, after some background work. I avoid guessing that timing. I take the snapshot after the first `waitFor` has succeeded. By then the event sender's cached response is the `REQUEST_GAME_LIST` operation, so the screen has certainly reached the service, and placing the snapshot just before the `awaitCall` assertion is safe.

Here is the success path under the present lines: resume, run all checks, `service.destroy()`. The screen ends resumed with its connection still listed as bound, and nothing checks that. Under the new lines: resume, run all checks, pause, stop, destroy, idle. The connection captured earlier must now appear among the unbound connections. The service is destroyed only after that, and `@After` finds both fields null.

Here is the failure path when the "Word Duel" name check fails. Today the method ends at that assertion, and the activity and the service both survive. With the change, `@After` sees `screen` non-null and `screenResumed` true, so it pauses, stops and destroys the screen. The `finally` then destroys the service, and the original assertion error still reaches the report. If instead `PhoneAndTv.pair` throws before `start()`, `screenResumed` is false and only `destroy()` runs on the screen. The service field is still null at that point, so nothing is destroyed there.

Nothing else in the test changes. Every existing assertion stays exactly as it is. The local `activity` and `app` are still taken from the controller and from `RuntimeEnvironment`. The comment about creating the screen before pairing and binding remains true. The dialog helper, the reflection on `tvDevice`, the banner steps and the remote-control checks are untouched. The new check is strictly extra: if the activity does not unbind in its teardown, the test now fails where it used to pass silently. That is the gap being closed, not a loosening.

The file-level comment and the class javadoc both list what the test covers, and both end with the remote control. They would be incomplete once the test also checks the teardown, so each gets a closing clause about the screen being destroyed and releasing its connections. The header also notes that this teardown runs when a check fails.

The new code needs `org.junit.After`, `android.content.ServiceConnection`, `java.util.ArrayList` and `java.util.List`. Each goes into its existing import group in alphabetical order. The fields reuse the `ActivityController` and `ServiceController` types the file already imports. The assertion messages follow the plain style of the existing `assertTrue(install.getDataString(), ...)` by giving a short reason as the first argument.

@@ -5,7 +5,8 @@
  * the screen started and resumed. It asks the TV's GamePanel for all games and splits them into a
  * grid of installed games and a grid of installable ones. The test then accepts the install
  * dialogs to reach a market link carrying the TV's udn, opens and closes the banner, and opens the
- * remote control.
+ * remote control. Finally it destroys the screen before the service and checks that every
+ * connection the screen bound is released; that teardown also runs when a check fails part way.
  */
 package com.samsung.smartview.ui.games.activity;
 
@@ -18,6 +19,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,8 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +57,54 @@
 /**
  * The games screen with the session to the TV stand-in: it asks the TV's game panel for its games
  * and lists the app list's games by what the phone has; a game's phone install carries the TV's
- * id; the banner opens and closes; the remote button opens the remote control.
+ * id; the banner opens and closes; the remote button opens the remote control; destroying the
+ * screen gives back its connections to the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityPhoneTest {
 
     private static final TvStandIn.Tv TV = TvStandIn.TVS[0];
+
+    /** The games screen; null once it has been closed. */
+    private ActivityController<GamesActivityPhone> screen;
+
+    /** Whether the screen got as far as resumed, so that closing it also pauses and stops it. */
+    private boolean screenResumed;
+
+    /** The EMP service the screen binds to; null once it has been destroyed. */
+    private ServiceController<AndroidEmpService> service;
+
+    /**
+     * Runs even when a check fails part way, so a failed run does not leave a live screen bound to a
+     * live service. The screen goes first because it is bound to the service.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (screen != null) {
+                closeScreen();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle: paused and stopped if it was resumed, then
+     * destroyed, with the main looper idled so work queued by its teardown runs.
+     */
+    private void closeScreen() {
+        if (screenResumed) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = null;
+        screenResumed = false;
+    }
 
     /**
      * The dialog can appear only after background answers, so this waits for the fragment with the
@@ -79,11 +126,11 @@
         MultiScreenController.getInstance().setServiceUri(TV.ip);
         // Only created here; it is started after pairing and binding so that both are in place
         // when the screen starts.
-        ActivityController<GamesActivityPhone> screen = Robolectric.buildActivity(GamesActivityPhone.class).create();
+        screen = Robolectric.buildActivity(GamesActivityPhone.class).create();
         final GamesActivityPhone activity = screen.get();
         android.app.Application app = RuntimeEnvironment.getApplication();
         PhoneAndTv.pair(app, TV);
-        ServiceController<AndroidEmpService> service = Robolectric.buildService(AndroidEmpService.class).create();
+        service = Robolectric.buildService(AndroidEmpService.class).create();
         AndroidEmpService.LocalBinder binder = (AndroidEmpService.LocalBinder) service.get().onBind(null);
         // Robolectric returns this binder for bindService calls naming AndroidEmpService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidEmpService.class), (IBinder) binder);
@@ -93,6 +140,7 @@
         shadowOf(app.getPackageManager()).installPackage(spaceRace);
 
         screen.start().resume().visible();
+        screenResumed = true;
         final GridView mine = (GridView) activity.findViewById(R.id.game_grid_items_my);
         final GridView forMe = (GridView) activity.findViewById(R.id.game_grid_items_for);
         final EventSender sender = binder.getService();
@@ -105,6 +153,10 @@
                         && sender.getAppCache().getEmpResponse().getOperation() == GamesOperation.REQUEST_GAME_LIST;
             }
         });
+        // The game list came through the service, so by now the screen is bound to it; these
+        // connections must all be given back when the screen is destroyed.
+        final List<ServiceConnection> bound = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+        assertTrue("the screen did not bind to the service", !bound.isEmpty());
         // The TV side must have received a RequestAllGamesList call on GamePanel.
         assertNotNull(EmpPart.awaitCall(0, TV.ip, "GamePanel", "RequestAllGamesList"));
         assertEquals("Space Race", ((ApplicationInfo) mine.getAdapter().getItem(0)).getName());
@@ -147,6 +199,12 @@
         // The remote button starts RemoteControlActivity with the current TV source as an extra.
         assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
         assertTrue(remote.hasExtra("EXTRA_CURRENT_TV_SOURCE"));
+        // The screen is taken down before the service it is bound to, and must release every
+        // connection it made.
+        closeScreen();
+        assertTrue("the screen kept its service connections after it was destroyed",
+                shadowOf(app).getUnboundServiceConnections().containsAll(bound));
         service.destroy();
+        service = null;
     }
 }
